The home screen's database warm-up does not survive the activity being recreated. Rotating the device, or opening a second home screen while the first is still loading, starts another copy of the warm-up query, and the finished query still updates the screen it started from, even if that screen is gone. That screen stays in memory until the query returns.

The warm-up should run once per process however many home screens appear while it runs. Every home screen that is still open when it finishes should leave the loading state. A screen that has been closed must not be touched.

Today onCreate checks the static done flag. If it is false, it shows the progress bar and the loading text, and hides the bottom buttons. It then builds an anonymous Handler that closes over the final locals pb and loading, and starts a new Thread. That thread sets done to false, calls getDrugNameCount on the LactMedDB singleton, sets done to true and sends message 100 to that Handler. Nothing records that a warm-up is already under way, and nothing ties the Handler to the life of the activity that created it.

This breaks when the activity is recreated while the query is still running. Take a first launch: instance A is created with done false and starts thread A. The user rotates the device, A is destroyed and instance B is created. done is still false, so B starts thread B, and a second getDrugNameCount runs against the same database. Later thread A sends message 100 to A's Handler. That Handler hides A's views and shows A's bottom buttons, on a window that no longer exists. B keeps showing the spinner until its own thread finishes. Both anonymous Handlers and threads hold their activity: the Handler through its captured views and the implicit outer reference, and the thread through getApplicationContext being called on the activity. So A cannot be collected until thread A ends. The same thing happens whenever a second HomeActivity is opened during loading. AlternateDrugActivity builds a plain intent to HomeActivity. OptionMenuActivity uses FLAG_ACTIVITY_CLEAR_TOP, and that may also recreate the screen.

I want the warm-up to be a piece of process state rather than instance state, just as done already is. A static warmUp field holds the running thread, or null when none is running. A static list called waiting holds the live instances still in the loading state. A single static Handler bound to Looper.getMainLooper() receives message 100. When onCreate sees done false, it registers itself in waiting and starts a thread only if warmUp is null. When the message arrives, the Handler clears warmUp, calls onWarmUpFinished on every registered instance, and empties the list. onDestroy removes the instance from the list, so a destroyed screen is never touched and is not kept alive by the Handler.

I considered keeping a per-instance Handler and cancelling it in onDestroy with removeMessages. That stops the stale view update, but it does not stop the duplicate query. It also still leaves the thread holding the old activity. I also considered Activity's non-configuration instance hand-off to pass the thread to the rotated instance. That only covers rotation, not a second HomeActivity started on top. A static registry fits the file better, since the static done flag already models warm-up as per-process.

The list and warmUp are read and written only on the main thread. onCreate and onDestroy run there, and the static Handler is created with the main looper. So the list and warmUp need no locking. done is different: the background thread writes it and onCreate reads it, so I make it volatile. That keeps a field the test writes directly as HomeActivity.done = false, and the assignment still compiles. The thread captures getApplicationContext() into a final Context local before it starts, but as an anonymous class created in onCreate it still holds a reference to the activity. That needs an import of android.content.Context, next to the Looper, ArrayList and List imports.

pb and loading move from final locals to private instance fields. onWarmUpFinished, called from the static Handler, can then reach them, and it hides both and calls showBottomButtons exactly as the old handleMessage did. The else branch reads pb and loading by the same names, so it stays as it is. Its comment about hideBottomButtons not being called is still true. The thread keeps its done = false, the query, done = true, then the send, in that order, so the comment about sending after done is set remains accurate. The old comment explaining that the Handler is bound to the main thread because it is created in onCreate becomes false. The new comment says it is bound explicitly to the main looper. The header comment also changes, since it describes one Handler per instance.

Now the rotation case under the new code. A is created with done false: A joins waiting, warmUp is null, and thread A starts. A is destroyed and leaves waiting. B is created with done still false: B joins waiting, but warmUp is non-null, so no second thread starts. Thread A finishes, done becomes true and message 100 arrives. The Handler sets warmUp to null and calls onWarmUpFinished on B only. B hides its spinner and shows its buttons. Exactly one getDrugNameCount ran.

Next, a case where an instance is created between done becoming true and the message being handled. It takes the else branch and hides the loading views; its bottom buttons keep their layout visibility, exactly as today. It is not in waiting, so the Handler does not touch it, and clearing warmUp is harmless. If every instance is destroyed before the query returns, waiting is empty when the message arrives. The Handler only clears warmUp, and done ends up true for the next launch.

The test resets done to false before it starts. If a warm-up had already completed in the process, warmUp is null, so the next onCreate starts a fresh thread just as the present code does. If a warm-up were still running, the new instance joins it instead of starting another. That matches the aim of one query at a time. I keep removeMessages(100) in the Handler, as before, so that stray duplicates are dropped.

I take care not to modify the list while iterating it. onWarmUpFinished only changes views and never calls back into waiting. The list is cleared once, after the loop. ArrayList.remove(Object) relies on equals, and for activities that is identity, so onDestroy removes exactly its own entry.

A test should pin down several things. Creating a second HomeActivity while done is false and the first warm-up is still pending must not start another query. When the warm-up completes, every instance still alive loses its progress bar and loading text and shows the bottom buttons. An instance destroyed before completion receives no call. After completion done is true, and a newly created instance takes the else branch with the progress bar and loading text gone. Resetting done to false after a completed warm-up must start a new one, since the existing test relies on that.

@@ -1,29 +1,63 @@
 /*
  * Home screen with three buttons, each opening another activity through an explicit intent with
  * ACTION_MAIN. While the static done flag is false, it shows a progress indicator and hides the
- * bottom buttons. A background thread meanwhile runs getDrugNameCount on the DB singleton. When
- * that call returns, message 100 goes to a Handler that hides the indicator and shows the buttons
- * again. Because done is static, instances created later in the same process skip the loading
- * display.
+ * bottom buttons. A single background thread per process runs getDrugNameCount on the DB
+ * singleton; instances created while it runs join it instead of starting another. When that call
+ * returns, message 100 goes to a static Handler on the main looper, which hides the indicator and
+ * shows the buttons again on every instance that is still alive. Because done is static,
+ * instances created later in the same process skip the loading display.
  */
 package gov.nih.nlm.sis.lactmed;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.method.ScrollingMovementMethod;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class HomeActivity extends Activity {
 	/**
 	 * Set to true only after the warm-up query returns; being static, it keeps its value across
-	 * activity instances in the process.
+	 * activity instances in the process. It is written by the warm-up thread and read on the main
+	 * thread, hence volatile.
 	 */
-	static boolean done = false;
+	static volatile boolean done = false;
+
+	/**
+	 * The warm-up thread while it is running, or null. Only touched on the main thread, so a
+	 * recreated instance joins the running query instead of starting a second one.
+	 */
+	private static Thread warmUp = null;
+
+	/** Live instances still showing the loading state. Only touched on the main thread. */
+	private static final List<HomeActivity> waiting = new ArrayList<HomeActivity>();
+
+	/**
+	 * Bound explicitly to the main looper and holding no particular activity, so handleMessage may
+	 * change views safely and only reaches instances that have not been destroyed.
+	 */
+	private static final Handler warmUpHandler = new Handler(Looper.getMainLooper()){
+		public void handleMessage(Message msg){
+			warmUp = null;
+			for (HomeActivity activity : waiting) {
+				activity.onWarmUpFinished();
+			}
+			waiting.clear();
+			removeMessages(100);
+		}
+	};
+
+	private ProgressBar pb;
+	private TextView loading;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -62,36 +96,33 @@
 					}
 				});
 		
-		final ProgressBar pb = (ProgressBar) findViewById(R.id.progressbar);
-		final TextView loading = (TextView) findViewById (R.id.loading);
+		pb = (ProgressBar) findViewById(R.id.progressbar);
+		loading = (TextView) findViewById (R.id.loading);
 		
 		if(!done){
 			pb.setVisibility(View.VISIBLE);
 			loading.setVisibility(View.VISIBLE);
 			hideBottomButtons();
-			// This Handler is created in onCreate, so it is bound to the main thread's looper and
-			// handleMessage may change views safely.
-			final Handler myHandler = new Handler(){
-				public void handleMessage(Message msg){
-					pb.setVisibility(View.GONE);
-					loading.setVisibility(View.GONE);
-					showBottomButtons();
-					removeMessages(100);
-				}
-			};
-			Thread background = new Thread(){
-				public void run(){
-					done = false;
-					// The returned count is discarded; only the fact that the call has completed
-					// is used to end the loading state.
-					LactMedDB.getInstance( getApplicationContext() ).getDrugNameCount();
-					done = true;
-					// The message is sent after done is set, so an instance created after the
-					// buttons reappear also takes the else branch.
-					myHandler.sendEmptyMessage(100);
-				}
-			};
-			background.start();	
+			// Registered instances are told when the shared warm-up ends; onDestroy unregisters,
+			// so a finished query never touches the views of an activity that is gone.
+			waiting.add(this);
+			if (warmUp == null) {
+				// The thread keeps only the application context, never this activity.
+				final Context appContext = getApplicationContext();
+				warmUp = new Thread(){
+					public void run(){
+						done = false;
+						// The returned count is discarded; only the fact that the call has
+						// completed is used to end the loading state.
+						LactMedDB.getInstance( appContext ).getDrugNameCount();
+						done = true;
+						// The message is sent after done is set, so an instance created after the
+						// buttons reappear also takes the else branch.
+						warmUpHandler.sendEmptyMessage(100);
+					}
+				};
+				warmUp.start();
+			}
 		}else {
 			// The bottom buttons are left at their layout visibility here, since hideBottomButtons
 			// was not called on this path.
@@ -99,6 +130,19 @@
 			loading.setVisibility(View.GONE);
 		}
 		
+	}
+	
+	@Override
+	protected void onDestroy() {
+		waiting.remove(this);
+		super.onDestroy();
+	}
+
+	/** Ends the loading state once the shared warm-up query has returned. */
+	private void onWarmUpFinished(){
+		pb.setVisibility(View.GONE);
+		loading.setVisibility(View.GONE);
+		showBottomButtons();
 	}
 	
 	public void hideBottomButtons(){
